Speech model downloads can only be started and paused one model at a time, so stopping all traffic or continuing it later takes a call per model. Starting several has a second problem: each start checks free space for that model alone, so two large models can both be accepted when only one fits.

Callers should be able to queue a set of models, pause everything unfinished, and resume everything paused. A set that does not fit must be refused whole. Any start, including a single one, must also count what unfinished downloads still have to write.

The store today has one entry point for starting a download and one for pausing it, and both take a single id. Inside the start call, everything happens in one body: look up the spec, skip bundled or installed models, skip models with unfinished work, check the space, record the owner, hand the request to WorkManager. Nothing in that body can be reused for a second model without calling the whole thing again, and that means taking the mutex again and making a separate decision each time.

The space check is where this becomes an actual fault and not just an inconvenience. The needed figure is the spec's size minus the retained bytes plus 30,000,000, compared with the usable space of the directory. Usable space only reflects bytes that are already on disk. A download that was queued a moment ago has written little or nothing, so its claim on the disk does not enter the comparison at all.

Take 150,000,000 usable bytes and two models of 100,000,000 bytes each, with nothing retained. Under the present lines the first start needs more than 130,000,000 and passes. The second, made before the first has written anything, computes the same 130,000,000 against the same 150,000,000 and passes too. The two transfers together want 200,000,000 bytes, so at least one of them has to run out of room partway, after spending the user's traffic.

With outstanding bytes counted, the second start needs 100,000,000 for itself, 100,000,000 for the download already queued, and the margin: 230,000,000 in all. That is refused with the existing message about free space, and the first download is left alone. When nothing else is unfinished, the sum collapses to the present formula: a 100,000,000-byte model with 40,000,000 retained still needs more than 90,000,000.

I want the batch start to be the general case and the single start to be a batch of one. Then there is exactly one space rule, and the two cannot drift apart. The alternative is a loop over the existing single call from outside, but that releases the mutex between models and discovers the shortage only after some of them are queued. The caller would get a failure together with a half-started set, which is hard to explain on a screen.

So the order matters: resolve every id first, filter out what needs no work, total the space, and only then start anything. An unknown id fails the whole call with the same text as today, before any work exists. Repeated ids have to be collapsed, because otherwise one model would be counted twice in the total and started twice. An empty set, or one where everything is installed or already in progress, succeeds without doing anything, which matches how a single start treats those models.

All-or-nothing covers the checks, not WorkManager itself. If handing over the third request throws, the first two remain queued. I accept that, because undoing them would mean cancelling valid work, and publishing after each record keeps observers informed of what did start.

For the outstanding bytes I can use either the recorded status or WorkManager's own view. Trusting the status alone is fragile: a record that still says queued while its work is finished would keep holding space and block later starts that would otherwise fit. Asking whether the model's unique work is unfinished is the same question the start call already asks, so I reuse it, and I leave out installed records because they have nothing left to write. The amount is the recorded total minus the recorded downloaded bytes, floored at zero. The downloaded count probably trails the file slightly, which makes the check a little stricter and never looser.

Pausing everything should work from that same set of unfinished downloads. Walking every catalog model through the single pause would be wrong, since that call creates a fresh paused record for a model that has none, and then models nobody asked for would appear paused. Models that are installed or have no unfinished work keep their records untouched, including any error text they carry.

There is one case that the single pause cannot serve. It looks the spec up in the current catalog and fails if the id is missing. If the catalog has been replaced while a model is downloading, that download may no longer have a spec, and pausing everything must still stop it. The spec is only needed to measure retained bytes, so when it is absent I keep the downloaded count from the record. The single pause keeps its present failure for an unknown id.

The cancel-then-rewrite sequence moves into one shared helper, so both pauses wait for the cancellation before they touch the record, and both clear the owner and the error text. Clearing the owner is what matters most here: a worker that is still winding down must not be able to write over the paused state. In the single pause, reading the record before the cancel instead of after it makes no difference, because the mutex is held throughout.

Resuming takes every record marked paused, including ones the user paused individually. Remembering which ones were stopped together would need an extra stored marker, and I don't want to alter what is stored for that. Paused records whose model has left the catalog are skipped, because one orphan should not prevent the others from continuing. The set then goes through the same start path, so it too is refused whole if it no longer fits.

The new helpers all rely on the caller holding the mutex, and a coroutine Mutex is not reentrant, so none of them may lock it again. I state this in their comments. The blocking WorkManager lookups stay acceptable because every public entry that makes them runs through guarded, which already moves the block to Dispatchers.IO. The lookups grow by one per recorded model that isn't installed, which is small for a catalog of speech models. I mark the helpers that touch the transfer or rewrite a record as suspend, since they are only ever called from suspending code.

Tests should pin the 150,000,000-byte case from both sides: two models in one call queue nothing, and a second single start is refused while the first is unfinished. A further case should check that the same second start is accepted once the first is paused and its bytes no longer count. For the batch calls I would check that an unknown id among valid ones queues nothing, that pausing everything creates no records, that a download missing from the catalog still ends up paused with its byte count, and that resuming skips such a model while requeueing the rest.

@@ -4,7 +4,9 @@
  * one. Downloads run as unique WorkManager work per model id, and each has an owner string, the
  * workId. enqueue sets workId to the request id, execute and report act only while it still
  * matches, and pause and cancellation clear it. All registry changes happen under mutex, and each
- * is followed by publish() so observers see them.
+ * is followed by publish() so observers see them. enqueueAll, pauseAll and resumeAll do the same for
+ * several models under one lock, and a new download must fit beside the bytes that unfinished
+ * downloads still have to write.
  */
 package ru.drabevan.ai
 
@@ -84,35 +86,68 @@
         mutex.withLock { catalog.onSuccess(registry::updateCatalog); publish(if (catalog.isFailure) "Используем встроенный проверенный каталог речи" else ""); registry.state.catalog }
     }
 
-    suspend fun enqueue(id: String): Result<Unit> = guarded { mutex.withLock {
-        // singleOrNull also treats duplicate ids as not found. Bundled or already installed models
-        // return success without doing anything.
-        val spec = registry.state.catalog.models.singleOrNull { it.id == id } ?: error("Модель речи не найдена"); if (spec.bundled || registry.state.downloads[id]?.status == SpeechDownloadStatus.INSTALLED) return@withLock
-        // Any unfinished work under this model's unique name makes the call a no-op, so repeated
-        // taps don't restart a transfer.
-        val active = workManager.getWorkInfosForUniqueWork(workName(id)).get().any { !it.state.isFinished }; if (active) return@withLock
-        val retained = SpeechModelTransfer(ModelTransferHttp()).retainedBytes(spec, directory)
+    suspend fun enqueue(id: String): Result<Unit> = enqueueAll(listOf(id))
+
+    /**
+     * Queues every listed model that still needs downloading. An unknown id or a lack of space for
+     * the whole set fails the call before anything is queued.
+     */
+    suspend fun enqueueAll(ids: Collection<String>): Result<Unit> = guarded { mutex.withLock {
+        enqueueMissing(ids.distinct().map { findSpec(it) ?: error("Модель речи не найдена") })
+    } }
+
+    /**
+     * Queues all paused downloads again, including those paused one by one. Paused models that are
+     * no longer in the catalog are skipped.
+     */
+    suspend fun resumeAll(): Result<Unit> = guarded { mutex.withLock {
+        val paused = registry.state.downloads.filterValues { it.status == SpeechDownloadStatus.PAUSED }.keys
+        enqueueMissing(paused.mapNotNull { findSpec(it) })
+    } }
+
+    /**
+     * Expects distinct specs and a caller that holds mutex.
+     */
+    private suspend fun enqueueMissing(specs: List<SpeechModelSpec>) {
+        // Bundled and installed models need no work, and a model with unfinished work is left
+        // alone, so repeated taps don't restart a transfer.
+        val missing = specs.filter { !it.bundled && registry.state.downloads[it.id]?.status != SpeechDownloadStatus.INSTALLED && !hasUnfinishedWork(it.id) }
+        if (missing.isEmpty()) return
+        val transfer = SpeechModelTransfer(ModelTransferHttp())
+        val retained = missing.associate { it.id to transfer.retainedBytes(it, directory) }
         // Example: a 100 000 000-byte model with 40 000 000 bytes retained needs more than 90 000
-        // 000 usable bytes, including the 30 000 000-byte margin.
-        val needed = spec.bytes - retained + 30_000_000L
+        // 000 usable bytes, including the margin. Another download with 50 000 000 bytes left to
+        // write raises that to 140 000 000.
+        val needed = missing.sumOf { it.bytes - retained.getValue(it.id) } + reservedBytes() + SPACE_MARGIN
         require(directory.usableSpace > needed) { "Недостаточно свободного места для модели речи" }
+        missing.forEach { startWork(it, retained.getValue(it.id)) }
+    }
+
+    /**
+     * The caller holds mutex and has already checked the free space.
+     */
+    private suspend fun startWork(spec: SpeechModelSpec, retained: Long) {
         val request = OneTimeWorkRequestBuilder<SpeechModelDownloadWorker>().setInputData(workDataOf(SPEC to json.encodeToString(SpeechModelSpec.serializer(), spec))).setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS).addTag(TAG).build()
         // Records the new request id as owner before enqueueing, so the worker's first verify and
         // report calls already match it.
-        registry.updateDownload(SpeechModelDownload(id, SpeechDownloadStatus.QUEUED, retained, spec.bytes, workId = request.id.toString()))
+        registry.updateDownload(SpeechModelDownload(spec.id, SpeechDownloadStatus.QUEUED, retained, spec.bytes, workId = request.id.toString()))
         // With KEEP, an existing unfinished work under this name would win. result.get() blocks
         // this IO thread until the enqueue completes.
-        publish(); workManager.enqueueUniqueWork(workName(id), ExistingWorkPolicy.KEEP, request).result.get()
-    } }
+        publish(); workManager.enqueueUniqueWork(workName(spec.id), ExistingWorkPolicy.KEEP, request).result.get()
+    }
 
     suspend fun pause(id: String): Result<Unit> = guarded { mutex.withLock {
-        val spec = registry.state.catalog.models.singleOrNull { it.id == id } ?: error("Модель речи не найдена"); if (spec.bundled) return@withLock
-        // Cancels the work and waits for that before rewriting the record. A model with no record
-        // gets a fresh one with the spec's total size.
-        workManager.cancelUniqueWork(workName(id)).result.get(); val current = registry.state.downloads[id] ?: SpeechModelDownload(id, totalBytes = spec.bytes)
-        // Clearing workId makes a still-running execute fail its final ownership check, and makes
-        // its report calls ignored.
-        if (current.status != SpeechDownloadStatus.INSTALLED) { registry.updateDownload(current.copy(status = SpeechDownloadStatus.PAUSED, downloadedBytes = SpeechModelTransfer(ModelTransferHttp()).retainedBytes(spec, directory), error = "", workId = "")); publish() }
+        val spec = findSpec(id) ?: error("Модель речи не найдена"); if (spec.bundled) return@withLock
+        // A model with no record gets a fresh one with the spec's total size.
+        stopWork(id, registry.state.downloads[id] ?: SpeechModelDownload(id, totalBytes = spec.bytes), spec)
+    } }
+
+    /**
+     * Pauses every unfinished download, even one whose model has left the catalog. Models without
+     * unfinished work keep their records as they are.
+     */
+    suspend fun pauseAll(): Result<Unit> = guarded { mutex.withLock {
+        unfinishedDownloads().forEach { (id, download) -> stopWork(id, download, findSpec(id)) }
     } }
     suspend fun select(id: String): Result<String> = guarded { mutex.withLock { registry.select(id).also { publish() } } }
     fun activePath(): String = registry.activePath()
@@ -137,6 +172,23 @@
 
     private fun verify(spec: SpeechModelSpec, owner: String) { require(registry.state.catalog.models.any { it.id == spec.id && speechSignature(it) == speechSignature(spec) }) { "Каталог модели речи изменился" }; require(registry.state.downloads[spec.id]?.workId == owner) { "Загрузка уже приостановлена" } }
     /**
+     * singleOrNull also treats duplicate ids as not found.
+     */
+    private fun findSpec(id: String): SpeechModelSpec? = registry.state.catalog.models.singleOrNull { it.id == id }
+    /**
+     * Blocks on WorkManager, so it must run on an IO thread.
+     */
+    private fun hasUnfinishedWork(id: String): Boolean = workManager.getWorkInfosForUniqueWork(workName(id)).get().any { !it.state.isFinished }
+    /**
+     * Asks WorkManager instead of trusting the recorded status alone, so a stale record neither
+     * reserves space nor gets paused. The caller holds mutex.
+     */
+    private fun unfinishedDownloads(): Map<String, SpeechModelDownload> = registry.state.downloads.filter { (id, download) -> download.status != SpeechDownloadStatus.INSTALLED && hasUnfinishedWork(id) }
+    /**
+     * Bytes that unfinished downloads still have to write, which usableSpace doesn't reflect yet.
+     */
+    private fun reservedBytes(): Long = unfinishedDownloads().values.sumOf { (it.totalBytes - it.downloadedBytes).coerceAtLeast(0L) }
+    /**
      * Byte counts are clamped to 0..spec.bytes, and writes from an owner that is no longer current
      * are dropped.
      */
@@ -146,6 +198,18 @@
      */
     private fun publish(error: String = mutable.value.catalogError) { mutable.value = registry.state.copy(catalogError = error) }
     /**
+     * Cancels the work and waits for that before rewriting the record. Without a spec the recorded
+     * byte count is kept, because retained bytes can't be measured. The caller holds mutex.
+     */
+    private suspend fun stopWork(id: String, current: SpeechModelDownload, spec: SpeechModelSpec?) {
+        workManager.cancelUniqueWork(workName(id)).result.get()
+        if (current.status == SpeechDownloadStatus.INSTALLED) return
+        val retained = if (spec == null) current.downloadedBytes else SpeechModelTransfer(ModelTransferHttp()).retainedBytes(spec, directory)
+        // Clearing workId makes a still-running execute fail its final ownership check, and makes
+        // its report calls ignored.
+        registry.updateDownload(current.copy(status = SpeechDownloadStatus.PAUSED, downloadedBytes = retained, error = "", workId = "")); publish()
+    }
+    /**
      * Runs the block on Dispatchers.IO and rethrows cancellation. Any other exception becomes an
      * IllegalStateException that keeps its message, or a generic one if the message is null.
      */
@@ -153,6 +217,10 @@
 
     companion object {
         private const val CATALOG_URL = "https://models.example/v1/speech-models"
+        /**
+         * Usable bytes that must remain on top of everything the downloads will write.
+         */
+        private const val SPACE_MARGIN = 30_000_000L
         internal const val TAG = "lumi-speech-model-download"
         /**
          * Input-data key under which enqueue stores the JSON-encoded spec.
